The can-payment export passes on only the remote content type and disposition; every other header the payment service sends with the file is lost. A deployment that needs its caching or language header to reach the browser has no way to ask for it. Let whoever constructs PaymentClientApiFeignImpl choose further response headers for the export to relay, matched regardless of case. Refuse blank names at construction, along with headers that cannot be passed on faithfully, such as length, encoding, connection-level and cookie headers. Existing construction with only the client must behave exactly as today.

The export differs from the other methods here because there is no Result to unwrap. It takes the remote response apart and rebuilds it on the servlet response: first the status, then two calls to copyHeader, one for the content type and one for the disposition, then the body if there is one. The comment above those two calls says plainly that every other remote header is dropped.

Those two headers are enough to save a file under the right name, so the default is sensible. The weakness is that the list is fixed in the method. If the payment service marks an export with Cache-Control or Content-Language, that information ends at this class, and nothing a deployment can set changes that. The sender meant it for the browser, and the browser never receives it.

The cause is small: the choice of headers is written as two literal calls, and the class holds nothing but the client. The field comment even says the client is the only state. So the class needs a second piece of state, the additional names, and the export needs to go through them after the two it always relays.

I consider relaying everything the remote side sends and decide against it. Some of those headers describe the connection between this process and the payment service, and the servlet container makes its own decisions about the connection to the browser. It would also change what every present user receives. Naming headers explicitly keeps the current result as the starting point and makes each addition deliberate.

Adding one or two more literal calls would be shorter, but it only moves the fixed list along and imposes my guess on everyone. A parameter on the export method is no better: exportCanPaymentList overrides an interface method, so its signature is not mine to change here, and the choice belongs to the deployment rather than to a single request. Construction is where the client is already supplied, so the names go there as well.

The payment Feign configuration builds this class with just the client. That constructor therefore stays, and it delegates to the new one with an empty list. With no additional names the new loop has nothing to visit, so the status, content type, disposition and body are handled as they are now. A deployment that wants more passes a collection of names as the second argument.

Take a remote response with status 200, a Content-Type of application/octet-stream and a Cache-Control entry holding no-store. Under the present lines the servlet response gets the status and the content type, and Cache-Control is never looked at. With an instance built with the single name cache-control, the loop calls copyHeader for it; the match ignores case, the entry is found, and the response gets that header with the value no-store. Built with the client alone, the instance still leaves it out.

Not every name can be offered safely. Connection, Keep-Alive, Transfer-Encoding, Trailer and Upgrade belong to one hop or to the framing of one message. Content-Length and Content-Encoding describe the bytes as they were sent, and a Feign client may already have decompressed the body by the time it is read here. A compressed length announced over a decompressed file would leave the browser with a truncated download, so I refuse both rather than try to tell when they still hold.

Set-Cookie is refused for a different reason. The description of copyHeader says that the values of an entry are joined with commas, which is fine for list-style headers: a Cache-Control entry with no-store and private becomes one line, no-store,private. Several cookies cannot be folded like that, because a cookie's own expiry date may contain a comma. Changing the joining just for this header would widen the work for something an export has little use for.

A refused name fails at construction and is not skipped silently. If someone asks for content-length and nothing happens, they are left searching for a header that will never arrive. With the new lines, that list throws an IllegalArgumentException reading "Export header cannot be relayed: content-length", which shows up when the object is built and not at the first download. A null or blank name is refused in the same way, since it can never match a real header and most likely points to a configuration slip.

Header names ignore case, so the set of names has to do so too, or Content-Length would be refused while content-length slipped through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER covers both the refused names and the chosen ones, and it folds a name given twice in different spellings into one. The chosen names are copied into an unmodifiable set, so a collection that the caller alters afterwards has no effect on later exports.

Some edge cases need no special handling. Naming Content-Type again merely sets the same value a second time. A chosen header that the remote response lacks is left alone, so whatever the servlet response already carries under that name stays. A chosen header that does arrive replaces such a value, because copyHeader uses setHeader. The loop also runs for any remote status and before the body check, so an error reply or an empty one carries the chosen headers too, and they are in place before any output can commit the response.

Several comments become false and have to move with the code. The opening comment counts two relayed headers, the field comment claims there is no other state, the export's description lists exactly what is copied, and the remark inside the method says every other header is dropped. I reword each so that it describes the default together with the option. The explanation of the refused names sits beside the set itself, because that is where someone will look when a name is turned down.

A test should first pin down the default: built with the client alone, an export whose remote response includes Cache-Control sets only the content type and disposition. A second case names cache-control in lower case and expects no-store to come through. Others should expect the exception for content-length in lower case, for Set-Cookie and for a blank name, and should check that changing the passed list after construction makes no difference. One with a null remote body is worth having as well, to show that the chosen header does not depend on there being a file.

@@ -3,8 +3,8 @@
  * Result wrapper. Each method forwards its arguments unchanged to the same-named PaymentClient
  * method and passes the returned Result through FeignUtil.data. Whatever FeignUtil.data does with
  * an unsuccessful Result therefore applies to every one of those calls. The export is the
- * exception: it has no Result and relays the remote status, two headers and the body into the
- * caller's servlet response.
+ * exception: it has no Result and relays the remote status, the content type, the disposition, any
+ * further headers chosen at construction and the body into the caller's servlet response.
  */
 package com.renrelin.sip.tpm.payment.feign.impl;
 
@@ -37,24 +37,66 @@
 import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.http.HttpHeaders;
 
 /**
  * PaymentClientApi over the payment service's Feign client: each call unwraps the Result with
- * FeignUtil.data.
+ * FeignUtil.data. The export always relays the content type and disposition, and whoever builds
+ * the instance may name further response headers for it to relay.
  */
 public class PaymentClientApiFeignImpl implements PaymentClientApi {
 
     /**
-     * Set once in the constructor; this is the only state, and every method reads just this field.
+     * Headers the export refuses to relay. Most describe the connection or the framing of the
+     * remote message, which the servlet container decides afresh for its own response. The length
+     * and encoding may no longer fit the body once the Feign client has decoded it, and several
+     * Set-Cookie values do not survive being joined with commas.
+     */
+    private static final Set<String> UNRELAYABLE_HEADERS = headerNames(List.of(
+            HttpHeaders.CONNECTION,
+            "Keep-Alive",
+            HttpHeaders.TRANSFER_ENCODING,
+            HttpHeaders.TRAILER,
+            HttpHeaders.UPGRADE,
+            HttpHeaders.CONTENT_LENGTH,
+            HttpHeaders.CONTENT_ENCODING,
+            HttpHeaders.SET_COOKIE));
+
+    /**
+     * Set once in the constructor; every method reads this field, and only the export reads more.
      */
     private final PaymentClient paymentClient;
 
+    /**
+     * Headers the export relays besides the content type and disposition. Empty unless names were
+     * given at construction; never modified afterwards.
+     */
+    private final Set<String> extraExportHeaders;
+
+    /**
+     * Relays only the content type and disposition with an export.
+     */
     public PaymentClientApiFeignImpl(PaymentClient paymentClient) {
+        this(paymentClient, List.of());
+    }
+
+    /**
+     * Relays the named headers with an export as well, whenever the remote response carries them.
+     * For example, List.of("Cache-Control") lets the payment service decide how the file may be
+     * cached. The names are copied, and their case does not matter.
+     *
+     * @throws IllegalArgumentException if a name is null or blank, or is one of the headers that
+     *     cannot be relayed, such as Content-Length
+     */
+    public PaymentClientApiFeignImpl(PaymentClient paymentClient, Collection<String> extraExportHeaders) {
         this.paymentClient = paymentClient;
+        this.extraExportHeaders = relayableHeaderNames(extraExportHeaders);
     }
 
     @Override
@@ -79,7 +121,7 @@
 
     /**
      * Copies the remote file (status, content type, file name and body) into the caller's
-     * response.
+     * response, together with any further headers chosen at construction.
      */
     @Override
     public void exportCanPaymentList(PaymentBusinessDetailQuery query, HttpServletResponse response) {
@@ -89,10 +131,14 @@
             // The status is set before any body bytes are written, because a servlet response
             // commits its status and headers once output starts.
             response.setStatus(remote.status());
-            // Only the content type and disposition are relayed, and the disposition carries the
-            // download file name; every other remote header is dropped.
+            // The content type and disposition are always relayed, and the disposition carries the
+            // download file name. Of the other remote headers only those chosen at construction
+            // follow; the rest are dropped.
             copyHeader(remote, response, HttpHeaders.CONTENT_TYPE);
             copyHeader(remote, response, HttpHeaders.CONTENT_DISPOSITION);
+            for (String name : extraExportHeaders) {
+                copyHeader(remote, response, name);
+            }
             // A response without a body still receives its status and headers and is then flushed
             // with no content.
             if (remote.body() != null) {
@@ -112,6 +158,32 @@
     }
 
     /**
+     * Checks the names chosen for the export and returns them as a set of their own. A name that
+     * could never be relayed is refused here, so the mistake shows when the instance is built and
+     * not as a header missing from a download.
+     */
+    private static Set<String> relayableHeaderNames(Collection<String> names) {
+        for (String name : names) {
+            if (name == null || name.isBlank()) {
+                throw new IllegalArgumentException("Export header name must not be blank");
+            }
+            if (UNRELAYABLE_HEADERS.contains(name)) {
+                throw new IllegalArgumentException("Export header cannot be relayed: " + name);
+            }
+        }
+        return headerNames(names);
+    }
+
+    /**
+     * Copies the names into an unmodifiable set that ignores case, as header names do.
+     */
+    private static Set<String> headerNames(Collection<String> names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        result.addAll(names);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Matches the header name regardless of case, so content-type and Content-Type both match. The
      * first entry with a non-empty value list wins, and its values are joined with commas. For
      * example, a Content-Type key holding ["application/octet-stream"] yields
